When something goes wrong inside the shared helpers for the buy tests, the test fails in the wrong place or without the reason. A delegate's fault comes back as if it were the reply, and a null reply never ends the wait. A screen that was not started shows up as a NullPointerException, a missing spinner row does not say which rows exist, and an HTTP error loses the server's answer. Each helper should fail at its own call with an AssertionError saying what happened, and a null reply should come back as null. Calls that succeed must behave as before.

These helpers sit between the buy tests and asynchronous or remote work, so their main duty besides returning a value is to fail honestly. At present several of them do not. The successful paths are sound; what goes wrong is the handling of a fault, a null, a missing intent, an absent row or an HTTP error status. I treat these as one problem: the cause is known inside the helper and is lost before the test reports it.

The worst case is the pair into and await. The fault handler builds an AssertionError and puts it in the slot, and await returns whatever the slot holds. Nothing ever throws that error. Suppose a delegate answers with the fault "timeout": await returns an AssertionError object whose message is "fault: timeout", and the test carries on with it. BuyFixedTest passes the result of await straight into a FundFixedDetailVO constructor, and OldTransferScreenTest passes it to a parser. Both probably fail later with a cast or parse problem that says nothing about a timeout, or quietly produce an empty object.

The same slot has a second flaw. The result handler stores the result as it comes, and await waits for a non-null slot. If a delegate legitimately replies with null, the callback has run but the slot looks untouched, so the wait goes on until idleUntil gives up, which is probably a time limit. The test then reports that no reply arrived, although one did.

For the fault I let await throw. Throwing inside the fault handler is tempting because it is shorter, but the callback runs in whatever code delivers the reply, and an error thrown there may be swallowed or surface far from the test. Keeping it in the slot and throwing it from await puts the failure on the line that asked for the reply. With the fault "timeout", the test now stops at await with the message "fault: timeout".

I wrap the stored error in a new AssertionError with the same message instead of rethrowing the stored instance. The stored one carries the stack of the callback, which may have run before await was entered; the new one carries the stack of the waiting test, and the old one stays as its cause. In the handler I also keep the fault as a cause when it is itself a Throwable, since string concatenation alone reduces it to its text.

For the null reply I store a private marker object and have await turn it back into null. The alternative is a second flag or a larger array, but tests create the one-slot array themselves and hand it to both helpers, so its shape has to stay as it is. A marker keeps the rule that any non-null value ends the wait. One consequence needs checking: a test that reads the slot directly after a null reply would see the marker instead of null. Going through await is the intended way, so I accept that.

In next, a null intent leads to a NullPointerException at getComponent, and the existing comment even says so. If the activity started nothing, the test should learn which screen was expected and which activity failed to start it. So I check for null first and throw an AssertionError with both class names. The assertEquals on the class name stays exactly as it is for every intent that has a component, so a wrong explicit screen still fails with the same comparison.

There is a second null on that line. An implicit intent, for instance one that opens a browser, has no component, so getComponent returns null and getClassName throws. That is a different mistake from starting nothing, and the message should not confuse the two. I give it its own check and print the intent, whose text usually includes the action.

I do not make next wait for a screen to appear. It takes the next started activity at once today, and a test may use it right after a click precisely to show that the screen starts without delay. Waiting would change what the tests prove; only the report of the failure is at issue here.

In select, the final error names the prefix but not the rows. With a spinner that holds the rows A1 and B2 and the prefix C, the message today is "no row C in the spinner", which leaves open whether the list is wrong or the prefix is misspelt. Afterwards it reads "no row C in the spinner, which has: A1, B2". I collect the rows only after the search has failed, so the matching loop and its first-match rule are untouched.

In get, openStream throws for any status of 400 or above. A 404 becomes a FileNotFoundException that names just the URL, and a 500 an IOException with the code; either way the body, where a server normally explains itself, is never read. Say the path /x answers 404 with the body "no such user": the present AssertionError wraps an exception without that text, while the new one says "GET /x answered 404: no such user". The error stream can be null when the server sends no body, and then the text after the status is simply empty.

To get at the status I open the connection myself and cast it to HttpURLConnection. That is safe here, because the address either begins with http or is built with that scheme. The limit of 400 is the same one at which reading the input stream throws, so every answer that is returned today is still returned. The AssertionError for the status is thrown inside the try, and the catch takes only Exception, so it is not wrapped a second time. Failures without any answer still become an AssertionError with the exception as cause, now with the path in front.

Since both bodies are read the same way, the reading loop moves into a small private method. That also mends a small leak: in the present code the close comes after the loop, so an exception halfway through the read leaves the stream open. Closing in a finally block covers both the normal and the error stream. The buffer size and the UTF-8 decoding stay as they are.

What callers notice is limited to failures and the null reply: await throws where it used to return an error object, and next raises an AssertionError in place of a NullPointerException. A test that deliberately inspects a returned fault would have to catch it instead, which remains to be checked in the rest of the suite. Worth pinning down are a fault of "timeout" thrown from await, a null result ending the wait with null, next on an activity that started nothing, and an error status whose body reaches the message. The file's opening comment must also say that await throws a fault.

@@ -2,9 +2,10 @@
  * Base class for the buy tests. Before each test it initializes the app, logs in the fixed user
  * and waits until AssetsManager holds both the assets and the bank list, so screens opened later
  * find them loaded. The static helpers wrap asynchronous work: into gives a ResponseCallback that
- * drops a reply or a fault into a one-slot array, and await idles until that slot fills. next,
- * select, account and get check started intents, pick spinner rows and read StandInServer state
- * over HTTP.
+ * drops a reply or a fault into a one-slot array, and await idles until that slot fills, then
+ * returns the reply or throws the fault. next, select, account and get check started intents, pick
+ * spinner rows and read StandInServer state over HTTP; when they fail, their AssertionError says
+ * what they found instead.
  */
 package com.bridelia.pay.buy;
 
@@ -28,7 +29,9 @@
 import org.junit.Before;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Map;
 
@@ -65,7 +68,13 @@
         });
     }
 
-    /** A reply of one of the app's delegates, as its callback gets it. */
+    /** What into stores for a null reply, so that the slot still fills and await can end. */
+    private static final Object NULL_REPLY = new Object();
+
+    /**
+     * A reply of one of the app's delegates, as its callback gets it; null if the reply was null.
+     * A fault is thrown here, at the line that waits for the reply.
+     */
     static Object await(final Object[] box) {
         idleUntil(new Condition() {
             public boolean holds() {
@@ -73,20 +82,28 @@
             }
         });
         // The slot must start null, since any non-null value ends the wait at once.
-        return box[0];
+        Object reply = box[0];
+        if (reply instanceof AssertionError) {
+            // Wrapped, so the trace shows the waiting test while the cause keeps the place where
+            // the callback got the fault.
+            AssertionError fault = (AssertionError) reply;
+            throw new AssertionError(fault.getMessage(), fault);
+        }
+        return reply == NULL_REPLY ? null : reply;
     }
 
     static ResponseCallback into(final Object[] box) {
         return new ResponseCallback() {
             public void resultHandler(Object result, Map<String, String> params) {
-                box[0] = result;
+                box[0] = result != null ? result : NULL_REPLY;
             }
 
             public void faultHandler(Object fault, Map<String, String> params) {
-                // A fault is stored as an AssertionError object rather than thrown; being non-null
-                // it also ends await, so the caller gets it back as the reply instead of waiting
-                // forever.
-                box[0] = new AssertionError("fault: " + fault);
+                // A fault is stored as an AssertionError object rather than thrown, since a throw
+                // here would land in whatever code delivers the reply; being non-null it ends the
+                // wait, and await throws it to the test.
+                Throwable cause = fault instanceof Throwable ? (Throwable) fault : null;
+                box[0] = new AssertionError("fault: " + fault, cause);
             }
         };
     }
@@ -95,7 +112,16 @@
     static Intent next(Activity from, Class<?> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         // getNextStartedActivity removes the intent it returns, so repeated calls walk the started
-        // screens in order; if nothing was started the intent is null and getComponent throws.
+        // screens in order; if nothing more was started the intent is null.
+        if (intent == null) {
+            throw new AssertionError("expected " + expected.getName() + ", but "
+                    + from.getClass().getName() + " started no further screen");
+        }
+        // An implicit intent, such as one that opens a browser, names no component.
+        if (intent.getComponent() == null) {
+            throw new AssertionError("expected " + expected.getName() + ", but "
+                    + from.getClass().getName() + " started " + intent);
+        }
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -117,7 +143,11 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + prefix + " in the spinner");
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            rows.append(i > 0 ? ", " : "").append(spinner.getAdapter().getItem(i));
+        }
+        throw new AssertionError("no row " + prefix + " in the spinner, which has: " + rows);
     }
 
     /** The user's money as the stand-in server holds it now. */
@@ -131,18 +161,36 @@
             // A path that already starts with http, such as a URL a screen built, is fetched as
             // is; any other path goes to the local StandInServer port.
             URL url = new URL(path.startsWith("http") ? path : "http://127.0.0.1:" + StandInServer.DEFAULT_PORT + path);
-            InputStream in = url.openStream();
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getInputStream would only throw for such a status; the server's own explanation
+                // is in the error stream. An AssertionError is no Exception, so it passes the
+                // catch below as it is.
+                throw new AssertionError("GET " + path + " answered " + status + ": "
+                        + readBody(connection.getErrorStream()));
+            }
+            return readBody(connection.getInputStream());
+        } catch (Exception e) {
+            // Any other failure becomes an AssertionError too, so the test fails at the call.
+            throw new AssertionError("GET " + path + " failed: " + e, e);
+        }
+    }
+
+    /** The body decoded as UTF-8; empty if there is no stream, as for an error without a body. */
+    private static String readBody(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
+            return out.toString("UTF-8");
+        } finally {
             in.close();
-            // The body is decoded as UTF-8; any failure above becomes an AssertionError so the
-            // test fails at the call.
-            return out.toString("UTF-8");
-        } catch (Exception e) {
-            throw new AssertionError(e);
         }
     }
 }
